In the QR password list, a row whose cipher type is not one the list knows, such as 2, 4, 5 or anything above 15, shows its valid time as if it were a cycle password. The line starts with two stray spaces and has the hour suffix after both the start and the end, with no day in front. That misstates when the password is valid. Only cycle passwords should use the day-and-hours form. Every other row should show plain start-end, with its type label still blank. Rows of known types must look the same as today.

The valid time line of a row has two forms. One is the plain start and end joined by a hyphen. The other is meant for cycle passwords: the day label, two spaces, then the start and the end, each followed by the hour suffix. The fault is in how `convert` chooses between them.

The type label is chosen positively. Codes 0, 1 and 3 each get their own label, and codes 6 to 15 get the cycle label together with a day held in `type`. The valid time is chosen by exclusion: an empty code, 0, 1 or 3 gets the plain form, and everything else gets the hours form. The two decisions disagree on every code that is neither in the short list nor between 6 and 15. For 2, 4, 5, 16 and up, or a negative number, the first decision says the row is nothing known, while the second treats it as a cycle password.

With code 5, a start of "2000-01-01 10:30" and an end of "2000-01-02 10:30", `type` is the empty string because no branch sets it. The present expression therefore gives two spaces, "2000-01-01 10:30", the hour suffix, "-2000-01-02 10:30" and the hour suffix again. A full date and time followed by a word for hours is nonsense. Under the new lines the same row reads "2000-01-01 10:30-2000-01-02 10:30". I can't tell from this code what the server puts in those fields for such codes, but the plain form repeats them without claiming a unit.

The smallest repair would be to turn the condition around inside the `setText` call and test for 6 to 15 there. I don't like that, because it writes the cycle range down a second time, some distance from the branch that already has it. The fault exists precisely because two places each hold their own idea of which codes are cycle codes. A second copy of the range would be right today and could drift apart again as soon as a code is added to one place only.

What really separates a cycle password from the rest is that it has a day to show, so I let that decide. The mapping from code to day moves into a private method, `getDayLabel`, which returns the day text for 6 to 15 and an empty string for any other code. `convert` asks it once, after 0, 1 and 3 are ruled out. If a label comes back, the row gets the cycle type label and the hours form together. If not, it gets neither. The numeric range then disappears as a condition, and the list of cases is the only statement of what counts as a cycle code.

The valid time becomes a local, `validTime`, which starts as the plain form next to the reset of `status` and `type`. Starting from the plain form matters: a code nobody has thought of now falls back to the neutral text, where before it fell into the most specific one. The `setText` call then only passes the finished string, and the three repeated parses of the cipher type go away with the old condition.

Known types must not move. For code 6 with start "8" and end "18", the present lines give the everyday label, two spaces, "8", the suffix, "-18" and the suffix. The new lines build exactly that string from the same pieces in the same order, under the same cycle type label. For code 3 the plain form is used before and after, because that branch never touches `validTime`. An empty code skips the whole block and keeps the starting value, which is also what it shows now.

A cipher type that isn't a number still throws, since `Integer.parseInt` runs on any non-empty value at the top of the block as it does today. I leave that alone; it is a separate question from which form a valid number gets. A missing start or end time still ends up as the text "null" in the concatenation in either version, so nothing shifts there.

`type` is a public field shared by all rows, and I keep it. It is still cleared at the start of each bind, and the last branch assigns whatever the new method returns. For a code without a day that is the empty string, the same value the field holds today in that case. Anything that reads the field after a bind therefore finds what it found before. The password edit screen builds this adapter, switches its filter mode and calls `isExpired` on it, and none of those signatures change.

One weak spot in letting the label decide is a translation that leaves a day string empty: such a row would lose its cycle label and its hours. The day strings are ordinary words that a row needs in order to make sense, so I accept this. The alternative, returning null for codes without a day, would put null into `type`, where today there is only ever a string.

Two comments have to follow the behaviour. The one on unmatched codes mentions only the blank type label and should also say that the plain valid time stays. The one above the `setText` chain says that codes other than 0, 1 and 3 show the day label and hours, which becomes false. The explanation of what 6 to 15 stand for belongs with the mapping, so it moves to the new method's description.

A test should bind rows and read the valid time and type views. Codes 2, 4, 5 and 16 should give exactly the start, a hyphen and the end, with no leading spaces, no suffix and a blank type label. The limits 6 and 15 should give the everyday and Sunday labels with the hours form, which pins both ends of the mapping. Codes 0, 1, 3 and the empty code should keep the plain form. Binding a code 6 row and then a code 5 row through the same holder is also worth having, so that no day label or suffix carries over.

@@ -58,10 +58,12 @@
         // a recycled holder would show the previous row's day label.
         String status = "";
         type = "";
+        // Plain form of the valid time; only a cycle password replaces it below.
+        String validTime = model.getStartTime() + "-" + model.getEndTime();
         // An empty cipher type leaves the type label blank.
         if (!TextUtils.isEmpty(model.getCipherType())) {
-            // Codes 2, 4 and 5, and codes above 15, match no branch and leave the type label
-            // blank; a negative code does too.
+            // Codes 2, 4 and 5, codes above 15 and negative codes are no known type. They leave
+            // the type label blank and keep the plain valid time.
             int paswordRightsCode = Integer.parseInt(model.getCipherType());
             if (paswordRightsCode == 0) {
                 status = mContext.getString(R.string.text_permanent_password);
@@ -69,65 +71,25 @@
                 status = mContext.getString(R.string.text_single_password);
             } else if (paswordRightsCode == 3) {
                 status = mContext.getString(R.string.text_limit_password);
-            } else if (paswordRightsCode >= 6 && paswordRightsCode <= 15) {
-                // 6 is every day, 7 weekdays and 8 weekend; 9 to 15 are Monday to Sunday. Each of
-                // these shows the cycle-password label.
-                switch (paswordRightsCode) {
-                    case 6:
-                        status = mContext.getString(R.string.text_cycle_password);
-                        type = mContext.getString(R.string.text_everyday);
-                        break;
-                    case 8:
-                        status = mContext.getString(R.string.text_cycle_password);
-                        type = mContext.getString(R.string.text_weekend);
-                        break;
-                    case 7:
-                        status = mContext.getString(R.string.text_cycle_password);
-                        type = mContext.getString(R.string.text_weekday);
-                        break;
-                    case 9:
-                        status = mContext.getString(R.string.text_cycle_password);
-                        type = mContext.getString(R.string.monday);
-                        break;
-                    case 10:
-                        status = mContext.getString(R.string.text_cycle_password);
-                        type = mContext.getString(R.string.tuesday);
-                        break;
-                    case 11:
-                        status = mContext.getString(R.string.text_cycle_password);
-                        type = mContext.getString(R.string.wednesday);
-                        break;
-                    case 12:
-                        status = mContext.getString(R.string.text_cycle_password);
-                        type = mContext.getString(R.string.thursday);
-                        break;
-                    case 13:
-                        status = mContext.getString(R.string.text_cycle_password);
-                        type = mContext.getString(R.string.friday);
-                        break;
-                    case 14:
-                        status = mContext.getString(R.string.text_cycle_password);
-                        type = mContext.getString(R.string.saturday);
-                        break;
-                    case 15:
-                        status = mContext.getString(R.string.text_cycle_password);
-                        type = mContext.getString(R.string.sunday);
-                        break;
+            } else {
+                // A code with a day label is a cycle password, and only that kind is valid by hours.
+                type = getDayLabel(paswordRightsCode);
+                if (!TextUtils.isEmpty(type)) {
+                    status = mContext.getString(R.string.text_cycle_password);
+                    validTime = type + "  " + model.getStartTime() + mContext.getString(R.string.text_hour)
+                            + "-" + model.getEndTime() + mContext.getString(R.string.text_hour);
                 }
             }
         }
 
-        // Codes 0, 1 and 3 show "start-end". Other codes show the day label, then the start and
-        // end hours, each with the hour suffix. For example, start 8 and end 18 give the label,
-        // two spaces, then "8", suffix, "-18", suffix. An empty code also shows "start-end"; any
-        // other code must be numeric here.
+        // Cycle passwords show the day label, then the start and end hours, each with the hour
+        // suffix. For example, start 8 and end 18 give the label, two spaces, then "8", suffix,
+        // "-18", suffix. Every other row, one with an empty code included, shows "start-end".
         holder.setText(R.id.item_qrp_pwd_management_share_person_tv, model.getIssuer())
                 .setText(R.id.item_qrp_pwd_management_reciver_person_tv, model.getHolder())
                 .setText(R.id.item_qrp_pwd_management_room_tv, model.getRoomName())
                 .setText(R.id.item_qrp_pwd_management_pwd_type_tv, status)
-                .setText(R.id.item_qrp_pwd_management_valid_time_tv, TextUtils.isEmpty(model.getCipherType()) || Integer.parseInt(model.getCipherType()) == 0
-                        || Integer.parseInt(model.getCipherType()) == 1
-                        || Integer.parseInt(model.getCipherType()) == 3 ? model.getStartTime() + "-" + model.getEndTime() : type + "  " + model.getStartTime() + mContext.getString(R.string.text_hour) + "-" + model.getEndTime() + mContext.getString(R.string.text_hour))
+                .setText(R.id.item_qrp_pwd_management_valid_time_tv, validTime)
                 .setText(R.id.item_qrp_pwd_management_share_time_tv, model.getShareTime());
         // Every text in the row is black while the password is live and grey once isExpired is
         // true. isExpired runs again for each view, re-parsing the end time each time.
@@ -168,6 +130,37 @@
     }
 
     /**
+     * Returns the day label of a cycle password code, or an empty string for any other code.
+     * 6 is every day, 7 weekdays and 8 weekend; 9 to 15 are Monday to Sunday.
+     */
+    private String getDayLabel(int cipherCode) {
+        switch (cipherCode) {
+            case 6:
+                return mContext.getString(R.string.text_everyday);
+            case 7:
+                return mContext.getString(R.string.text_weekday);
+            case 8:
+                return mContext.getString(R.string.text_weekend);
+            case 9:
+                return mContext.getString(R.string.monday);
+            case 10:
+                return mContext.getString(R.string.tuesday);
+            case 11:
+                return mContext.getString(R.string.wednesday);
+            case 12:
+                return mContext.getString(R.string.thursday);
+            case 13:
+                return mContext.getString(R.string.friday);
+            case 14:
+                return mContext.getString(R.string.saturday);
+            case 15:
+                return mContext.getString(R.string.sunday);
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Returns true only for types 1 and 3 whose end time is strictly before the current minute.
      * Any other type, including cycle and permanent passwords, never expires here.
      */
